NativeAdView keeps the media content it is given but never hands it back: getMediaContent() always returns null, and the stored image scale type cannot be read at all. Setting a value is also not coordinated with listener registration. Registration is synchronized but the setters are not, so a listener registered from another thread at the same moment can receive the same value twice, or miss it. The view should return what was last set, and each registered listener should receive each value exactly once.

The view stores two pieces of state, the media content and the image scale type. Each has a "set" flag and a listener. A value set before its listener exists is replayed when the listener registers. The two registration methods, setMediaContentListener and setImageScaleTypeListener, are synchronized. The two setters are not. setMediaContent stores the flag and value, reads the listener and calls it. It then asks the content's remote object (Xi) to attach to the view through c0 or n0, and clears the children with removeAllViews when that fails or throws. Separately, getMediaContent simply returns null, whatever was stored.

The getter is the plainest gap. After setMediaContent(c), getMediaContent() gives null today, even though the field mediaContent holds c. The stored scale type has no getter at all. Since the view already keeps both values for replay, returning them costs nothing, and it makes the view's state observable. With the new lines, getMediaContent() gives c after setMediaContent(c), null before any set, and null after an explicit setMediaContent(null). This is a caller-visible change. I know of no caller that depends on the old constant null.

The concurrency gap is real because half of the protocol holds a lock and half does not. Take one interleaving. Thread A registers listener L and stores it under the lock. Thread B calls setMediaContent(c): it sets mediaContentSet, stores c, reads mediaContentListener as L and calls L.a(c). Thread A then reads mediaContentSet as true and replays, calling L.a(c) a second time. The opposite case is also possible. No lock orders the setter's writes against the registration's reads, so the setter can still see a null listener while registration sees a stale false flag, and then L never receives c. The scale type pair has exactly the same shape.

The fix that follows from what the code already does is to have the setters take the same monitor the listener setters already use, which is the view itself. Inside that lock, the store, the listener read and the listener call form one step. The flag check and the replay in registration form another. Whichever step runs first, the listener gets the value exactly once. setImageScaleType only stores and forwards, so I make the whole method synchronized.

setMediaContent needs more care, because it also makes a remote call. I do not want registration to wait on a remote attach, and I do not want a slow binder call holding the view's lock. So only the store-and-notify part goes into a synchronized (this) block. The attach moves into a private helper that runs after the block. The helper keeps the present behaviour: it asks for the remote content, leaves the children alone when that is null, tries c0 when hasPrimaryContent() reports true and otherwise n0 when hasSecondaryContent() reports true, and removes all views when neither attached. On RemoteException it removes all views and logs through RenderFrame.d("", e) as now. The only structural change in that logic is an early return for the null remote object in place of the enclosing if, and a negated check in place of the early return on success. Both give the same outcomes.

I considered making setMediaContent synchronized as a whole, which would be one keyword. But then every registration would block behind the remote attach, and the lock would be held across an IPC. I also considered marking the fields volatile. That fixes visibility but not the duplicate delivery, because the check and the call would still be separate steps.

One consequence is that listeners are now invoked while the lock is held, both from the setters and, as already happens today, from the replay in registration. A listener that calls back into the view on the same thread is fine, since Java monitors are reentrant. A listener that blocks waiting for another thread which itself needs this view's lock would deadlock. The replay path already carries that risk, so this does not add a new class of hazard, but it is worth stating in the comments.

Two racing calls to setMediaContent still each notify the listener in lock order, and each still attempts its own attach after the lock is released. Because the attaches run outside the lock, the older content's attach could finish after the newer one. That is no worse than today, where nothing orders them. Fixing it would change attach semantics that I prefer to leave as they are.

The null-listener behaviour stays. Registering a null listener after a value was set still throws from the replay, and the comments keep saying so. An explicit null value is still delivered, because the flags, not the values, decide the replay.

Comments that become false or incomplete need mending. The file header should say that the getters return the stored values and that setting and registration share the view's lock. The field comment should state that the fields are guarded by that lock. The comment above the flag store in setMediaContent no longer tells the whole story, because ordering is now guaranteed by the lock rather than by statement order. The replay comments in both registration methods should explain why the replay cannot repeat a delivery the setter already made.

A test should pin down the getters. getMediaContent() should give null on a fresh view, the content after a set, and null after an explicit null set. getImageScaleType() should behave the same way for a scale type. For exactly-once delivery, a test can register a counting listener and call the setter from two threads in many rounds, asserting a count of one each round. A deterministic variant uses a listener that blocks on a latch, to show that registration waits for an in-flight setter's notification. The attach outcomes should still be covered: a primary attach returning true leaves the children, false clears them, and a thrown RemoteException clears them.

For a concrete run: with listener L already registered, setImageScaleType(CENTER_CROP) gives L.a(CENTER_CROP) once, both before and after the change, and getImageScaleType() then returns CENTER_CROP. With no listener registered, setMediaContent(c) followed by setMediaContentListener(L) gives L.a(c) once in both versions. The difference appears only when the two calls overlap on different threads, where the new lines rule out the duplicate and the miss.

@@ -2,9 +2,11 @@
  * Holds the most recent media content and image scale type set on the view and forwards each to
  * the listener registered for it. A value set before its listener is registered is replayed to
  * that listener at registration. The set flags make sure an explicitly set null is still
- * delivered. Setting media content also asks the content's remote object to attach to this view,
- * trying primary content before secondary content. The child views are cleared when no attach
- * succeeds or the remote call throws.
+ * delivered. The getters return the values last set. Setting a value and registering its listener
+ * hold this view's lock, so each listener receives each value exactly once. Setting media content
+ * also asks the content's remote object to attach to this view, outside the lock, trying primary
+ * content before secondary content. The child views are cleared when no attach succeeds or the
+ * remote call throws.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -26,7 +28,8 @@
 public class NativeAdView extends FrameLayout {
     /**
      * Separates an explicit set, including null, from never set, so listener registration knows
-     * whether to replay.
+     * whether to replay. This and the fields below are read and written only while holding this
+     * view's lock, which the setters share with listener registration.
      */
     private boolean mediaContentSet;
     private ToolContext mediaContent;
@@ -39,14 +42,25 @@
         super(context);
     }
 
-    public ToolContext getMediaContent() {
-        return null;
+    /**
+     * Returns the media content last set, or null if none was set or null was the value set.
+     */
+    public synchronized ToolContext getMediaContent() {
+        return mediaContent;
     }
 
     /**
-     * Stores the scale type and forwards it to the scale type listener, if one is registered.
+     * Returns the image scale type last set, or null if none was set or null was the value set.
      */
-    public void setImageScaleType(ImageView.ScaleType scaleType) {
+    public synchronized ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Stores the scale type and forwards it to the scale type listener, if one is registered. Runs
+     * under the same lock as listener registration, so the listener is called exactly once.
+     */
+    public synchronized void setImageScaleType(ImageView.ScaleType scaleType) {
         imageScaleTypeSet = true;
         imageScaleType = scaleType;
         si listener = this.scaleTypeListener;
@@ -56,48 +70,60 @@
     }
 
     /**
-     * Notifies the media content listener and attaches this view to the remote content; all child
-     * views are removed when attaching fails.
+     * Stores the content, notifies the media content listener and attaches this view to the remote
+     * content; all child views are removed when attaching fails.
      */
     public void setMediaContent(ToolContext mediaContent) {
-        // The flag and value are stored before the listener call, so a listener registered later
-        // still receives this content.
-        mediaContentSet = true;
-        this.mediaContent = mediaContent;
-        qi listener = this.mediaContentListener;
-        if (listener != null) {
-            listener.a(mediaContent);
+        // The flag, value and listener call share the lock with listener registration, so a
+        // listener receives this content exactly once, either here or as a replay.
+        synchronized (this) {
+            mediaContentSet = true;
+            this.mediaContent = mediaContent;
+            qi listener = this.mediaContentListener;
+            if (listener != null) {
+                listener.a(mediaContent);
+            }
         }
         if (mediaContent != null) {
-            try {
-                Xi remoteContent = mediaContent.getRemoteContent();
-                // A null remote object leaves the existing child views in place.
-                if (remoteContent != null) {
-                    boolean attached = false;
-                    // If neither primary nor secondary content is reported, attached stays false
-                    // and the children are cleared below.
-                    if (mediaContent.hasPrimaryContent()) {
-                        attached = remoteContent.c0(Wrapper.wrap(this));
-                    } else if (mediaContent.hasSecondaryContent()) {
-                        attached = remoteContent.n0(Wrapper.wrap(this));
-                    }
-                    if (attached) {
-                        return;
-                    }
-                    this.removeAllViews();
-                }
-            } catch (RemoteException e) {
+            attachToRemoteContent(mediaContent);
+        }
+    }
+
+    /**
+     * Asks the content's remote object to attach to this view, trying primary content before
+     * secondary content, and clears the child views when no attach succeeds or the remote call
+     * throws. Runs outside the lock, so listener registration never waits on the remote call.
+     */
+    private void attachToRemoteContent(ToolContext mediaContent) {
+        try {
+            Xi remoteContent = mediaContent.getRemoteContent();
+            // A null remote object leaves the existing child views in place.
+            if (remoteContent == null) {
+                return;
+            }
+            boolean attached = false;
+            // If neither primary nor secondary content is reported, attached stays false and the
+            // children are cleared below.
+            if (mediaContent.hasPrimaryContent()) {
+                attached = remoteContent.c0(Wrapper.wrap(this));
+            } else if (mediaContent.hasSecondaryContent()) {
+                attached = remoteContent.n0(Wrapper.wrap(this));
+            }
+            if (!attached) {
                 this.removeAllViews();
-                RenderFrame.d("", e);
             }
+        } catch (RemoteException e) {
+            this.removeAllViews();
+            RenderFrame.d("", e);
         }
     }
 
     protected final synchronized void setMediaContentListener(qi listener) {
         this.mediaContentListener = listener;
 
-        // The replay passes the last stored content. A null listener throws here once content has
-        // been set.
+        // The setter stores and notifies under this same lock, so the replay passes the last
+        // stored content and never repeats a call the setter already made. A null listener throws
+        // here once content has been set.
         if (this.mediaContentSet) {
             listener.a(this.mediaContent);
         }
@@ -106,7 +132,8 @@
     protected final synchronized void setImageScaleTypeListener(si scaleTypeListener) {
         this.scaleTypeListener = scaleTypeListener;
 
-        // Replays the stored scale type, which is null if null was the value set.
+        // Replays the stored scale type, which is null if null was the value set. The setter holds
+        // this same lock, so the replay never repeats a call the setter already made.
         if (this.imageScaleTypeSet) {
             scaleTypeListener.a(imageScaleType);
         }
